The messaging tests share one listener for the second account and never reset it. If the client sends that account more than a test expects, such as a duplicate alert, a poll sent twice or an answer sent twice, nothing notices. The extra message sits in the queue and is later taken as the "next" message by some other test, which then fails for the wrong reason or passes by chance. The alert and poll tests should check that nothing beyond the expected messages reached the contact, so that a stray message fails the test that caused it.

Bob collects everything the second account receives as a message or reply in one `LinkedBlockingQueue`, `msgs`. Tests take from it only through `next()`, which polls for ten seconds and fails with "no message" when nothing comes. The field comment on `bob` says it plainly: a message a test leaves in `msgs` is taken by the next call to `next()` in another test. So every check in the file is "at least this arrived". None is "only this arrived". A client that sent an alert twice, or answered a poll twice, would pass the test that caused it.

The cases that matter are the ones where the client sends Bob notifications. In `alertsBothWays` the user's alert carries an inline image and a file. A client that wrongly sent one message per attachment would still hand `next()` a first message with the right subject and headers. In `pollsBothWays` there are two sends to Bob: the poll built in `PollUserCreation`, and the answer from `PollUserView` after its ok button. Bob's own reply and his alert to the client go the other way, and should bring him nothing back except receipts. Receipts land in `heard` through `onReceipt`, not in `msgs`.

I want the opposite of `next()` on Bob: a short wait that fails if a message does turn up. I call it `none()`. It polls `msgs` for one second. If it gets something, it fails with "unexpected message: " and the first part's text, using the file's own `text(m)`, so the failure shows what was sent. I use `assertTrue` with a condition of `m == null` rather than importing `assertNull`. That keeps to the assertions already in use and still gives the message text. One second is a judgement call. `next()` allows ten seconds for a message that should come, but waiting that long for one that should not would add tens of seconds to the class. The client's sends go out right after ok, so a duplicate would arrive about as fast as the original.

I considered clearing `msgs` in a `@Before` method instead. That would stop leftovers from leaking into the next test. But it would hide the extra message rather than report it, which loosens the suite instead of sharpening it. Checking at the end of each exchange keeps the failure in the test that caused it.

The checks go at points where everything expected has been taken. In the alert test, that is after both attachments have arrived in `inbox`. At that point the one alert has been taken and two files have streamed, so any further message would be a second alert. It is also before Bob sends statuses 1 and 7. A second check goes at the very end, after Bob's alert has been shown and disposed and the Alerts channel has been read again. Those steps should produce receipts 1 and 7 and nothing in `msgs`. In the poll test, one check follows the status window's "Other answers: 1" and "Sushi" checks. Another follows the "No" answer, which is now taken first and then followed by `bob.none()` instead of ending the test.

Take the poll window's answer as an example. Today, if the client sent "No" twice, `tea.parseAnswer(text(bob.next()))` returns "No" and the test passes. The second copy stays queued and waits for whatever test next calls `next()`. With the new check, `next()` still returns "No". Then `none()` receives the copy within the second and fails with "unexpected message:" followed by the poll reply text. If the client sends exactly once, `poll` returns null after one second and the test passes as before.

Nothing existing gets weaker. `next()`, `window` and `get` keep their signatures, and the rules test that calls `window` and `get` is unaffected. The `bob` field comment becomes false as written, because the alert and poll tests now guard against leftovers. I reword it to say that such a message would be taken by another test's `next()`, and that these two tests check with `none()` that nothing more arrived.

What this pins down is the count of messages, not just their content. An alert with two attachments arrives as exactly one message. A poll goes out once. Bob's reply and alert bring nothing back to him but receipts. An answer chosen in the poll window is sent once. The news and file tests do not use `msgs`, so they need no such check. The cost is about four seconds more across the class.

@@ -90,8 +90,9 @@
 	 */
 	static CollaborationSession sb;
 	/**
-	 * One listener, shared by every test and never reset. A message a test leaves in msgs is taken
-	 * by the next call to next() in another test.
+	 * One listener, shared by every test and never reset. A message a test left in msgs would be
+	 * taken by the next call to next() in another test, so the alert and poll tests check with
+	 * none() that nothing more has arrived after the messages they expect.
 	 */
 	static Bob bob = new Bob();
 	/**
@@ -146,6 +147,14 @@
 			assertNotNull("no message", m);
 			return m;
 		}
+		/**
+		 * Waits one second and fails if a message arrives, showing its first part, so a test can
+		 * end sure that no more was sent than it took with next().
+		 */
+		void none() throws Exception {
+			Message m = (Message)msgs.poll(1, TimeUnit.SECONDS);
+			assertTrue(m == null ? "" : "unexpected message: " + text(m), m == null);
+		}
 	}
 
 	/**
@@ -359,6 +368,8 @@
 		assertEquals(FileStreaming.getInstance().getDefaultDir() + File.separator, m.getHeader("PATH"));
 		sameBytes(f, new File(inbox, "plan.txt"));
 		sameBytes(img, new File(inbox, "red.png"));
+		// Two attachments still make one alert, not one message per file.
+		bob.none();
 		// Bob marks the alert 1, then 7. The status window must come to show "Read" for him within
 		// about 5 s.
 		m.sendStatus(1);
@@ -400,6 +411,8 @@
 		// are read again.
 		TopicManager.refreshTopics();
 		assertEquals("Notes", TopicManager.getTopicMessages(TopicManager.ID_ALERT_ID)[0].getHeader("subject"));
+		// Reading and closing his alert sent him receipts, not messages.
+		bob.none();
 	}
 
 	/**
@@ -437,6 +450,8 @@
 		for (int i = 0; i < 50 && st.txtSummary.getText().indexOf("Other answers: 1") < 0; i++) Thread.sleep(100);
 		assertTrue(st.txtSummary.getText(), st.txtSummary.getText().indexOf("Other answers: 1") >= 0);
 		assertTrue(((String)st.tblStatus.getValueAt(0, 1)).indexOf("Sushi") > 0);
+		// The poll went to Bob once, and his reply brought nothing back to him.
+		bob.none();
 
 		// Poll to the client with custom answers off. Selecting index 1 in the poll window must
 		// make Bob receive "No".
@@ -462,6 +477,8 @@
 			}
 		});
 		assertEquals("No", tea.parseAnswer(text(bob.next())));
+		// Choosing an answer sends it once.
+		bob.none();
 	}
 
 	/**
